A search response carries courses, videos, files, tracks and catalogue entries, but the only question the search model answers about them is whether all of them came back empty. A screen that wants to show a number beside each kind of result, or offer only the kinds that have something in them, has to pick through the lists itself. Let the model report how many results each kind has, the overall number, and which kinds have any, in a fixed order. A kind missing from the response must stay distinguishable from an empty one. The existing no-results answer and the stored data must not change.

The model already names its five kinds of result through constants such as COURSE_TYPE and PDF_TYPE, and it holds one property for each kind. What it offers on top of them is isNoResults, a single yes or no over all five. Once that answer is false, a caller knows that something came back, or that something is missing, but not which kind it concerns or how much of it there is.

A caller can work this out by reading the properties, but it then has to know two things that belong to this class. One is which constant goes with which property, for instance that "file" means pdfList. The other is that the catalogue is not a plain list: its entries sit one level down, in data. Every screen that wants numbers would repeat that mapping, and a slip in one of them would be hard to spot. So the mapping should live here, in one place.

The core is therefore a function countOf that takes one of the type constants and returns the size of the matching collection. I make its result nullable. The comment above isNoResults is explicit that a missing list is not the same as an empty one, and flattening both to zero would throw that distinction away at the lowest level. Null means the response left the collection out, and zero means it came back with nothing in it. A string that is none of the known types also gives null, since there is nothing to count for it.

Next to it I want a fixed list of the types, RESULT_TYPES, in the order the constants are declared: course, video, file, track, catalogue. Without it the class has five separate strings and no way to walk over them. With it, the total and the list of kinds that have results become one expression each, and the order is decided once. The price is that a sixth type would have to be entered in the list and in countOf as well, so the comment on the list says so.

With those two in place, isNoResults can be expressed as every known type having a count of exactly zero. I prefer this to leaving the old chain of isEmpty calls beside the new function, because two parallel enumerations of the same five collections can drift apart. The rewrite is safe because of the nullable count: comparing null with 0 gives false, just as comparing the result of a safe call on a null list with true does today. SearchPresenter branches on this method, so its answer has to stay identical in every combination.

Take a response with three courses, one file, and empty videos, tracks and catalogue data. Today isNoResults gives false at the first comparison, and that is all the model says. Afterwards isNoResults still gives false, countOf gives 3 for "course", 1 for "file" and 0 for the other three, totalCount gives 4, and typesWithResults gives "course" followed by "file".

The more delicate example is the one the existing comment uses: videoList is null and the other four are empty. The current chain gets past the first three comparisons and fails on the video one, so the result is false. Under the new form the course count is 0, the video count is null, the check stops there, and the result is false again. Here totalCount gives 0 and typesWithResults is empty while isNoResults still says false. That looks contradictory, so the comment on totalCount states that a zero total does not imply that isNoResults is true.

I considered loosening isNoResults so that it agrees with the total in that case. It would be tidier, but it changes when the presenter takes its no-results branch, and the present behaviour is documented as deliberate. A caller that wants the looser reading can compare the total with zero. The catalogue has one more variant, an object that is present but whose data is null. Both the old comparison and the new count treat that as missing, so it also keeps its current answer.

Another route would be to keep the counts as properties filled in when a response arrives. I reject that because this is a Realm model: a new persisted field alters the schema and probably calls for a migration, and an ignored one would be a second copy of something the lists already say. Plain functions add no instance state. The type list sits in the companion object, so it becomes a static member, which as far as I know neither Realm nor Gson treats as part of a record.

Computing on demand also suits the copy constructor. It already carries the ignored lists over so that an unmanaged copy keeps its results, and the counts come along without any further assignment. I extend its comment to say so, because a caller with a copy in hand may well wonder. The header comment gains a mention of the new questions too, and the catalogue property gets a short note on why it is counted through data.

One thing to check is the type of data in CatalogueApiData. The code here only calls isEmpty on it, and the comment speaks of five collections, so it is almost certainly a list and has a size. For the sum I map to the non-null counts and add them up, which avoids choosing between sumBy and sumOf, whose availability depends on the Kotlin version in use.

A test should pin down the mapping first, giving each collection a different size and checking each constant against its own number, since a swapped pair would otherwise go unnoticed. Then come the fixed order of typesWithResults, null for an absent collection and for an unknown type, and zero for an empty one. Finally, isNoResults needs three cases: all five empty gives true, one missing with the rest empty gives false, and any single non-empty collection gives false.

@@ -2,7 +2,9 @@
  * Caches a search request and its results as a Realm record keyed by the query text. Gson fills
  * the filter fields and the per-type result lists from the search response. The lists are marked
  * @Ignore, so only the filter fields and the ordering fields are persisted. setDto copies filters
- * from a SearchDto, and isNoResults checks whether the response returned nothing.
+ * from a SearchDto, and isNoResults checks whether the response returned nothing. countOf,
+ * totalCount and typesWithResults break the response down by result type; they are worked out
+ * from the lists on each call and are not persisted.
  */
 package com.beldedor.uolelearningcore.data.search
 
@@ -25,6 +27,18 @@
         const val PDF_TYPE = "file"
         const val TRACK_TYPE = "track"
         const val CATALOGUE_TYPE = "catalogue"
+
+        /**
+         * Every result type that countOf knows, in the order in which typesWithResults lists them.
+         * A type added above has to be added here and in countOf as well.
+         */
+        val RESULT_TYPES: List<String> = listOf(
+                COURSE_TYPE,
+                VIDEO_TYPE,
+                PDF_TYPE,
+                TRACK_TYPE,
+                CATALOGUE_TYPE
+        )
     }
 
     @SerializedName("courses")
@@ -43,6 +57,10 @@
     @Ignore
     var videoList: List<VideoApiData>? = null
 
+    /**
+     * The one result that is not a plain list: its entries are in data, which is where countOf
+     * takes the catalogue count from.
+     */
     @SerializedName("catalogue")
     @Ignore
     var catalogueList: CatalogueApiData? = null
@@ -68,7 +86,7 @@
 
     /**
      * Also copies the ignored result lists, so an unmanaged copy keeps the results that Realm
-     * itself would not store.
+     * itself would not store, and with them every count that countOf reads from those lists.
      */
     constructor(search: Search){
         order = -1
@@ -92,11 +110,30 @@
      * "not empty": if videoList is null and the others are empty, the result is false.
      */
     fun isNoResults(): Boolean{
-        return courseList?.isEmpty() == true &&
-                pdfList?.isEmpty() == true &&
-                trackList?.isEmpty() == true &&
-                videoList?.isEmpty() == true &&
-                catalogueList?.data?.isEmpty() == true
+        return RESULT_TYPES.all { countOf(it) == 0 }
+    }
+
+    /**
+     * Returns how many results the response holds for one of the RESULT_TYPES. The count is null,
+     * not 0, when the response left that collection out, and also when the type is unknown.
+     */
+    fun countOf(resultType: String): Int? {
+        return when (resultType) {
+            COURSE_TYPE -> courseList?.size
+            VIDEO_TYPE -> videoList?.size
+            PDF_TYPE -> pdfList?.size
+            TRACK_TYPE -> trackList?.size
+            CATALOGUE_TYPE -> catalogueList?.data?.size
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the number of results of all types together. A missing collection adds nothing, so a
+     * total of 0 does not imply that isNoResults is true.
+     */
+    fun totalCount(): Int {
+        return RESULT_TYPES.mapNotNull { countOf(it) }.sum()
     }
 
     /**
@@ -110,4 +147,12 @@
         availability = searchDto.availability
         contentCode = searchDto.contentCode
     }
+
+    /**
+     * Returns the types that have at least one result, in the order of RESULT_TYPES. Empty and
+     * missing collections are both left out.
+     */
+    fun typesWithResults(): List<String> {
+        return RESULT_TYPES.filter { (countOf(it) ?: 0) > 0 }
+    }
 }
